The code that fills the person detail screen repeats itself. Four "0"/"1" fields each spell out their own if chain, a fifth does the same mapping with a `when`, and six dates repeat the same null fallback and formatting call. `hfzq` is also written twice in one pass, although only the second write counts. This makes it hard to see which fields keep their old text on an unknown code and which one clears it. Please remove the repetition and the redundant write. Every label, date and final value on the screen must stay exactly as it is today.

The block that copies a record into the screen holds three kinds of repetition. The first is the translation of a "0"/"1" code into a Chinese label. It appears as an if chain for `isTiredRepeatOffenders`, `isRecrime`, `workSituation` and `skillTraining`, and once more as a `when` for `isImpAttentionPerson`. The second is the call to `DataUtils.disposeDate` with a `?: ""` fallback, which appears for six dates. The third is `hfzq`, which is set from `returnCycle` and then set again from `returnVisitPeriod`.

The if chains are the most awkward part. Each one reads the same property twice, applies the same empty-string fallback twice, and relies on Elvis binding tighter than `==`. The first chain needs a two-line comment to explain that precedence, and the other three depend on the same rule without saying so. A reader has to check all four to be sure that none of them differs in a small way.

There is a real difference among the five mappings, and the repetition hides it. The four if chains have no final else, so a null or unexpected code leaves the view's text alone. The `when` for `tvSfzdgzry` has an else branch that yields an empty string, so it clears the text. That difference must survive, and I want it to be visible in the code rather than something one infers from a missing branch.

My plan is to put the mapping itself in one private function, `codeLabel`. It takes the code and the two labels, and it returns the matching label, or null when the code is neither "0" nor "1". Null then means "no label for this code", and each caller decides what to do about it. That separates the shared part, the translation, from the part that varies, the treatment of an unknown code.

For the four fields that keep their text, a second function, `showCodeLabel`, assigns the label to the view only when `codeLabel` returns one. The `tvSfzdgzry` assignment calls `codeLabel` directly and falls back to an empty string. I considered a single helper with a boolean that chooses between keeping and clearing, but a bare true or false at the end of a call says little, and only one field needs clearing. I also considered giving all five fields the same behaviour, but that would change what the screen shows.

Take `workSituation` equal to "1". Today the first comparison fails, the second succeeds, and `tvJyqk` shows "已就业". In the new form `codeLabel` receives "1", "未就业" and "已就业", returns the last of these, and `showCodeLabel` assigns it. With "0" both forms give "未就业". The label pairs are passed explicitly in every call, because `workSituation` and `skillTraining` use their own wording while the other fields use "否" and "是".

Now take `isRecrime` equal to null while `tvSfcxfz` already shows "是" from an earlier result. Today null becomes an empty string, neither comparison holds, and "是" stays. In the new form null falls into the else branch of `codeLabel`, the safe call skips the assignment, and "是" stays as well. An empty string or a code such as "2" takes the same route. One could argue that the stale text is undesirable, but that is a question of behaviour and not something to settle quietly in a refactoring.

For `isImpAttentionPerson` the null case goes the other way. `mViewModel.sfzdgzry` becomes an empty string, today's `when` reaches its else branch, and `tvSfzdgzry` is cleared. Afterwards `codeLabel` returns null for that empty string, and the Elvis fallback gives an empty string again. The view model still receives the raw code before the label is computed, so that assignment keeps its place.

The dates are simpler. All six views take `DataUtils.disposeDate` of the value, or of an empty string when the value is null. A function named `showFormattedDate`, which accepts a nullable string, can hold both the fallback and the call. A null `joinDate` therefore still reaches `disposeDate` as an empty string, and a present date is passed through unmodified. For `deadlineVisitDate`, the raw string kept in `jzhfrq` remains a separate assignment, because the view model needs the unformatted value.

The double write to `hfzq` can shrink to one. The second `set` runs unconditionally, so with `returnCycle` "30" and `returnVisitPeriod` null, `hfzq` ends up empty today and will end up empty afterwards. I keep the later write and drop the earlier one. Whatever watches `hfzq` probably just redraws a field, so losing a short-lived intermediate value should not matter. Whether `returnCycle` deserves a place of its own on the screen is a product question that I leave open.

Three comments have to follow the code. The note about Elvis precedence explains an expression that no longer exists, so it goes, and its useful half, that an unknown code keeps the old text, moves to the documentation of `showCodeLabel`. The note about `hfzq` being overwritten goes together with the first write. The remark above `tvSfzdgzry` contrasts it with "the if chains above", so it has to refer to the `showCodeLabel` calls instead.

On types, the helpers take a `TextView`, which needs an import. The views should all qualify, since each already has a plain string or a formatted date assigned to its `text`. The code parameter is `String?`. That is certain to suit `sfzdgzry`, which is matched against string constants, and the four record properties are probably nullable strings too, given their `""` fallback and the comparison with "0" and "1". The compiler confirms this as soon as the module builds.

I keep the helpers private in this activity. The mapping could become a shared utility beside `DataUtils`, but I would need a second screen with the same rules to justify that, and the choice between keeping and clearing belongs to this screen. Nothing changes for callers: the list screen opens this activity by its class, and an existing test starts it with an `emancipistDetailId` extra, and neither depends on how the fields are filled.

A test should pin the behaviour that a later cleanup could easily break. It should deliver a record with code "1" in all five fields, then a second record with null in all five, and check that `tvSflf`, `tvSfcxfz`, `tvJyqk` and `tvZyjnpx` keep their labels while `tvSfzdgzry` is empty. It should also check that `hfzq` follows `returnVisitPeriod` when `returnCycle` holds a different value, and that a null date gives the same text as `disposeDate` of an empty string.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.example.module_network.app_public_data.URLConstant
 import com.example.module_network.app_public_data.util.CacheUtil
@@ -61,64 +62,39 @@
             mDatabind.tvDtbz.text = it.data.mapLabeling?.describe
             mViewModel.gridId = it.data.gridId.toString()
             mViewModel.xm.set(it.data.name?.nameText ?: "")
-            // Elvis binds tighter than ==, so this compares (value ?: "") with "0"; a null or any
-            // value other than "0" or "1" leaves the text unchanged from what was shown before.
-            if (it.data.isTiredRepeatOffenders ?: "" == "0") {
-                mDatabind.tvSflf.text = "否"
-            } else if (it.data.isTiredRepeatOffenders ?: "" == "1") {
-                mDatabind.tvSflf.text = "是"
-            }
+            showCodeLabel(mDatabind.tvSflf, it.data.isTiredRepeatOffenders, "否", "是")
             mDatabind.tvYzm.text = it.data.originalCrimeName?.originalCrimeNameText
                 ?: ""
-            mDatabind.tvJcjzrq.text = DataUtils.disposeDate(it.data.liftCorrectionDate ?: "")
-            mDatabind.tvJcbjrq.text = DataUtils.disposeDate(it.data.liftHelpDate ?: "")
+            showFormattedDate(mDatabind.tvJcjzrq, it.data.liftCorrectionDate)
+            showFormattedDate(mDatabind.tvJcbjrq, it.data.liftHelpDate)
             mViewModel.ypxq.set(it.data.originalSentence ?: "")
             mViewModel.fxcs.set(it.data.servingPlace ?: "")
-            mDatabind.tvSfrq.text = DataUtils.disposeDate(it.data.releaseDate ?: "")
+            showFormattedDate(mDatabind.tvSfrq, it.data.releaseDate)
             mViewModel.sfsmc.set(it.data.sifaStationName ?: "")
             mDatabind.tvSfzxm.text = it.data.sifaLeaderName?.sifaLeaderNameText ?: ""
             mDatabind.tvWxxpglx.text = it.data.riskAssessmentType?.riskAssessmentTypeText
                 ?: ""
-            mViewModel.hfzq.set(it.data.returnCycle ?: "")
             mDatabind.tvJhrxm.text = it.data.guardianName?.guardianNameText ?: ""
             mDatabind.tvXjqk.text = it.data.joinSituation?.joinSituationText ?: ""
-            mDatabind.tvXjrq.text = DataUtils.disposeDate(it.data.joinDate ?: "")
+            showFormattedDate(mDatabind.tvXjrq, it.data.joinDate)
             mDatabind.tvAzqk.text = it.data.resettlementSituation?.resettlementSituationText
                 ?: ""
-            mDatabind.tvAzrq.text = DataUtils.disposeDate(it.data.settlementDate ?: "")
+            showFormattedDate(mDatabind.tvAzrq, it.data.settlementDate)
             mViewModel.wazyy.set(it.data.noResettleReason ?: "")
             mViewModel.bjqk.set(it.data.educationSituation ?: "")
-            if (it.data.isRecrime ?: "" == "0") {
-                mDatabind.tvSfcxfz.text = "否"
-            } else if (it.data.isRecrime ?: "" == "1") {
-                mDatabind.tvSfcxfz.text = "是"
-            }
+            showCodeLabel(mDatabind.tvSfcxfz, it.data.isRecrime, "否", "是")
             mViewModel.cxfzzm.set(it.data.recrimeName ?: "")
-            if (it.data.workSituation ?: "" == "0") {
-                mDatabind.tvJyqk.text = "未就业"
-            } else if (it.data.workSituation ?: "" == "1") {
-                mDatabind.tvJyqk.text = "已就业"
-            }
-            if (it.data.skillTraining ?: "" == "0") {
-                mDatabind.tvZyjnpx.text = "未培训"
-            } else if (it.data.skillTraining ?: "" == "1") {
-                mDatabind.tvZyjnpx.text = "已培训"
-            }
-            // This overwrites the hfzq value set from returnCycle above, so hfzq ends holding
-            // returnVisitPeriod, or an empty string when that is null.
+            showCodeLabel(mDatabind.tvJyqk, it.data.workSituation, "未就业", "已就业")
+            showCodeLabel(mDatabind.tvZyjnpx, it.data.skillTraining, "未培训", "已培训")
             mViewModel.hfzq.set(it.data.returnVisitPeriod?.toString() ?: "")
             mViewModel.sfzdgzry = it.data.isImpAttentionPerson ?: ""
-            // Unlike the if chains above, this when clears the text for any value other than "0"
-            // or "1".
-            mDatabind.tvSfzdgzry.text = when (mViewModel.sfzdgzry) {
-                "0" -> "否"
-                "1" -> "是"
-                else -> ""
-            }
+            // Unlike the showCodeLabel calls above, this clears the text for any value other than
+            // "0" or "1".
+            mDatabind.tvSfzdgzry.text = codeLabel(mViewModel.sfzdgzry, "否", "是") ?: ""
             // The raw deadline string is kept on the view model, while the view shows the copy
             // formatted by DataUtils.disposeDate.
             mViewModel.jzhfrq = it.data.deadlineVisitDate ?: ""
-            mDatabind.tvJzhfrq.text = DataUtils.disposeDate(it.data.deadlineVisitDate ?: "")
+            showFormattedDate(mDatabind.tvJzhfrq, it.data.deadlineVisitDate)
             // Second request, chained on the detail result; a missing name sends an empty key.
             mViewModel.getPersonInfo(it.data.name?.nameKey ?: "")
         }
@@ -143,6 +119,39 @@
         }
     }
 
+    /**
+     * Translates a "0"/"1" code of the record into its label. Returns null when the code is null
+     * or has any other value, so the caller decides what an unknown code does to the view.
+     */
+    private fun codeLabel(code: String?, zeroLabel: String, oneLabel: String): String? {
+        return when (code) {
+            "0" -> zeroLabel
+            "1" -> oneLabel
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the label of a "0"/"1" code. A null or unknown code leaves the text unchanged from
+     * what was shown before.
+     */
+    private fun showCodeLabel(
+        view: TextView,
+        code: String?,
+        zeroLabel: String,
+        oneLabel: String
+    ) {
+        codeLabel(code, zeroLabel, oneLabel)?.let { view.text = it }
+    }
+
+    /**
+     * Shows a date of the record as formatted by DataUtils.disposeDate; a null date is formatted
+     * as an empty string.
+     */
+    private fun showFormattedDate(view: TextView, date: String?) {
+        view.text = DataUtils.disposeDate(date ?: "")
+    }
+
     override fun setListener() {
         // setOnclickNoRepeat guards against repeated taps; the edit screen gets the "type" label
         // and the same id that was loaded here.
